Scrolling to the end of the beautician comment list gives poor feedback. When a further page is being fetched, the whole loading view is switched on, where it probably covers the comments already shown. When a further page fails, the full error view appears, and its retry reloads from page 1, which throws away what was already loaded. When the last page has arrived, nothing tells the user that there are no more comments. Further pages should report their loading and failure below the last comment, with a tap there retrying only the failed page. The list should also mark its end.

Today `getCommentList` treats every request the same way. Whether it is the first load from `onCreateView`, a reload from the retry handler, or the next page asked for by the scroll listener, it makes `loadingView` visible and calls `onLoading()`. The error paths do the same. A non-zero `ResponseStatus` and a Volley error both make `loadingView` visible and call `onError()`, whichever page was requested. The only recovery the user has is the `DataRetryHandler`, and it always calls `getCommentList(true, 1)`.

For the first page that behaviour is right, because nothing else is on screen. For a later page it is clumsy. Take a merchant with more than ten comments. Page 1 returns 10 rows, and the scroll listener then asks for page 10/10 + 1 = 2. The loading view comes up over a list the user is actively scrolling, probably hiding it.

If page 2 then fails with a network error, the error view appears and `isRefresh` stays true, so scrolling cannot try again. The only way out is the retry handler. It reloads page 1 with `isClean` true and starts the paging over, so the ten rows already held are cleared and fetched again. A failure on one page costs the whole list.

The third gap is at the end. When a page comes back shorter than `perPage`, or empty, `isLoadDone` becomes true and loading simply stops. The user gets no sign that this is the last comment rather than a list that is still waiting.

What I want is the usual paged-list footer: one row below the last comment that can say "loading", "failed, tap to retry" or "no more comments". Only requests for further pages use it, and page 1 keeps the full loading view exactly as now. The natural split is the `isClean` argument. Every full reload passes true: `onCreateView` and the retry handler both pass `(true, 1)`. Both the scroll listener and the new footer tap pass false.

I considered keying the split on `currPage <= 1` instead. But `isClean` already means "start over", and it also decides whether `mDataList` is cleared, so using it keeps the two aspects of a reload together. The scroll listener could only ask for page 1 with `isClean` false when the list holds fewer than `perPage` rows. That cannot happen while paging is still open, because a short first page sets `isLoadDone`.

For the footer itself, I build a plain `TextView` in code, the same way the adapter already builds its label chips. It uses the file's own textSize (12), unused until now, and textblackcolor, so no new layout or resource is needed. The texts are Chinese literals, matching the "评价：" prefix the adapter already writes.

There is one trap here. `ListView` does not skip footer children marked `GONE`; it still gives them a row. So the `TextView` goes inside a vertical `LinearLayout`, and only the text is hidden. When the text is `GONE`, the wrap-content container collapses to nothing. The footer is added with `addFooterView(footer, null, false)` so it is not a selectable list item, and this happens before `setAdapter`, which older platform versions require.

The list then wraps `mAdapter` in a header/footer adapter. `mAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the response code does not change there.

Small helpers do the state changes. `showFooter(text, isError)` sets the text, makes it visible and records whether the footer is in its error state. `hideFooter()` hides it and clears that flag. The footer's click listener does nothing unless the flag is set. When it is set, it calls `getCommentList(false, mDataList.size() / perPage + 1)`. That is the same formula the scroll listener uses, and because a failed page adds no rows, it yields the page that failed. Starting that request shows the loading text with the flag off, so a second tap while the first request is in flight is ignored.

In `getCommentList`, the start branches on `isClean`. A clean load hides the footer and shows the full loading view. Otherwise the footer says it is loading. The non-zero-status branch keeps `isRefresh = true` and the early return, but only a clean load gets the full error view, and it also hides the footer. A further page gets the footer error instead. The Volley error listener splits the same way. The existing comment there, saying scrolling triggers nothing until something calls `getCommentList`, needs to name the footer tap as well.

On success, the block that decides the empty state grows into three cases. An empty list still shows `onEmpty()` and sets `isLoadDone`, and also hides the footer. A non-empty list with `isLoadDone` set shows the "no more comments" text. Otherwise the footer is hidden and the list waits for the next scroll.

Concrete runs, assuming page 1 returned 10 rows. Page 2 fails today: the full error view, and a retry that reloads from page 1. With the footer: the ten rows stay visible, the footer reads "加载失败，点击重试", and a tap asks for page 2 again. Page 2 returns 7 rows today: 17 rows and silence. With the footer: 17 rows followed by "没有更多评论了". If page 2 returns 10 rows and page 3 returns an empty `CommissionList`, `isLoadDone` becomes true with 20 rows held, and the same end text appears.

Edge cases. The footer now counts in `totalItemCount`, so with N data rows the scroll listener sees N + 1. The condition `totalItemCount >= mDataList.size()` stays true, and the end test `firstVisibleItem + visibleItemCount >= totalItemCount - 1` fires when the footer row or the last comment row is visible. The footer is zero-height while hidden, so this is effectively the same trigger point.

With an empty list, `totalItemCount` is 1. A failed first page leaves `isRefresh` true, and an empty successful first page sets `isLoadDone`, so the footer row alone cannot start a stray load. The early return for `isLoadDone` stays untouched. The retry handler is only reachable from the full error view, which now appears only for page-1 failures, and those never set `isLoadDone`.

A test should pin down four things. A failure on page 2 leaves `mDataList` intact and `loadingView` not visible. A tap on the error footer requests page 2 with `isClean` false. A short page shows the end text. A failure on page 1 still shows the full error view with the footer hidden.

@@ -90,6 +90,22 @@
     private DefaultLoadingView loadingView;
 
     /**
+     * Text row below the last comment. Requests for further pages report loading and failure here
+     * instead of in loadingView, and it marks the end of the list once every page is loaded.
+     * Full reloads (isClean) keep using loadingView.
+     */
+    private TextView mFooterText;
+    /**
+     * True while the footer shows a failed page. Only then does a tap on it request that page
+     * again.
+     */
+    boolean isFooterError = false;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_DONE = "没有更多评论了";
+
+    /**
      * Starts true so scroll events before the first response cannot request another page.
      * getCommentList sets it again for every request.
      */
@@ -127,6 +143,30 @@
         screenWidth = dm.widthPixels;
 
         mCommentList = (ListView) view.findViewById(R.id.comment_list);
+
+        // The text sits in a wrapping container because ListView keeps a row for a GONE footer;
+        // hiding only the text lets the container collapse. It must be added before setAdapter.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setTextSize(textSize);
+        mFooterText.setTextColor(textblackcolor);
+        mFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = Util.dip2px(getActivity(), 10);
+        mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page adds no rows, so this is the page that failed.
+                if (isFooterError) {
+                    getCommentList(false, mDataList.size() / perPage + 1);
+                }
+            }
+        });
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCommentList.addFooterView(footer, null, false);
         mAdapter = new CommentAdapter(getActivity(), mDataList, dm.widthPixels);
         mCommentList.setAdapter(mAdapter);
 
@@ -150,8 +190,15 @@
         if (isLoadDone) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.onLoading();
+        // A full reload covers the list with the loading view; a further page only uses the
+        // footer so the comments already shown stay visible.
+        if (isClean) {
+            hideFooter();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.onLoading();
+        } else {
+            showFooter(FOOTER_TEXT_LOADING, false);
+        }
         // Marks a request in flight, which blocks scroll-triggered loads until a successful
         // response clears it.
         isRefresh = true;
@@ -212,11 +259,17 @@
                         }
                     }
                 } else {
-                    // A non-zero status is a server-side failure: show the error view and leave
-                    // isLoadDone unset so the retry handler can reload.
+                    // A non-zero status is a server-side failure: show the error view for a full
+                    // reload, or the footer error for a further page, and leave isLoadDone unset
+                    // so the retry handler or a tap on the footer can load again.
                     isRefresh = true;
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.onError();
+                    if (isClean) {
+                        hideFooter();
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadingView.onError();
+                    } else {
+                        showFooter(FOOTER_TEXT_ERROR, true);
+                    }
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -225,7 +278,13 @@
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.onEmpty();
                     isLoadDone = true;
-
+                    hideFooter();
+
+                } else if (isLoadDone) {
+                    // Every page is loaded: say so below the last comment.
+                    showFooter(FOOTER_TEXT_DONE, false);
+                } else {
+                    hideFooter();
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -237,12 +296,32 @@
                     return;
                 }
                     // isRefresh stays true here, so scrolling triggers no more loads until the
-                    // retry handler calls getCommentList.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.onError();
+                    // retry handler or a tap on the footer calls getCommentList.
+                    if (isClean) {
+                        hideFooter();
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadingView.onError();
+                    } else {
+                        showFooter(FOOTER_TEXT_ERROR, true);
+                    }
             }
         }, post_data);
         mQueue.add(request);
+    }
+
+    /**
+     * Shows text in the list footer. When isError is true, a tap on the footer requests the
+     * failed page again.
+     */
+    private void showFooter(String text, boolean isError) {
+        isFooterError = isError;
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        isFooterError = false;
+        mFooterText.setVisibility(View.GONE);
     }
 
     class CommentAdapter extends CommonAdapter<ServiceCommentObject> {
